Once a screen asks FaqRepository for a question's detail, it has no way to abandon that request. If the user leaves first, the result is still posted to whichever list holder is registered when it arrives, which may by then belong to a screen showing another question.

Let a screen give up its own pending detail loads, whether they are still waiting for the token refresh or already on the network. An abandoned load must deliver no result, failure or error, and loads started by another screen must be unaffected. Callers that never abandon a load should notice no difference.

fetchQuestionDetail calls refreshToken and, when the callback reports true, loadQuestionDetail builds the call and enqueues it. Nothing keeps a reference to either step, so once fetchQuestionDetail returns, nobody can stop what it started. The callbacks then write to listData, and they read that property when the outcome arrives, not when the request is made.

That matters because FaqRepository is a singleton and its holders are shared state. Suppose a screen registers holder A and fetches question 12, the user leaves, and the next screen registers holder B and fetches question 34. If the response for 12 is slow, listData is already B when it arrives, so B receives the detail of question 12. If 12 fails in transport, B gets that error through setError instead. The view model already releases its loading observer through releaseLoadingStateObserver, but it has nothing comparable for the detail load itself.

I want a cancelQuestionDetail function that takes the holder the screen registered. In the example, the first screen passes A. The load for 12 is marked as cancelled, its call is cancelled, and the outcome that follows posts nothing, so B only sees question 34. This depends on the screen making the call, so the view model still needs a follow-up to use it, probably at the point where it releases the loading observer.

Passing the holder is important. A cancel function without arguments would have to stop whatever is pending, and a screen that is cleared late could then kill the load of the screen that replaced it. With the holder as the key, a late cancelQuestionDetail(A) leaves question 34 alone, because that load was started while B was registered. The question id would be a weaker key, since two screens can show the same question.

Each fetch therefore gets a small DetailLoad object that remembers the holder registered at that moment, the call once it exists, and a cancelled flag. I keep these objects in a list and not in a single field, because two fetches can overlap today and both deliver. A single field would either lose track of the first load or force me to let the newer one replace it. The second choice would change results for callers that never cancel anything, and I don't want that here.

The flag is needed as well as Call.cancel(), because a load can be cancelled while the token refresh is still running. At that point there is no call to cancel. When onToggled finally reports true, the check on load.cancelled stops loadQuestionDetail from running, so no request goes out and the loading observer is never set to true for it. If the refresh reports false, nothing is sent, as now, and the load simply leaves the list.

Once the request is on the network, cancelling it normally makes Retrofit report an onFailure. That callback still passes false to loadingStateObserver, because the flag was raised for this request and has to come down, but it skips listData.setError when the load is cancelled. Without that check the cancellation itself would appear as an error in the holder. onResponse makes the same check right after clearing the loading flag, in case a response gets through despite the cancellation. A result that postValue has already queued before the cancel can still arrive, which I accept.

A few details keep the existing behaviour intact. listData is a lateinit property, and fetchQuestionDetail does not read it today, so reading it there unconditionally could throw earlier than before. I check isInitialized and store null otherwise. A null questionId still raises and clears the loading flag without creating a call, and that path now also drops the load from the list. Both callbacks remove the load too, so a finished request does not keep a screen's holder alive through the list.

I considered delivering each result to the holder captured at fetch time instead of the current listData. That would also keep question 12 away from B, but it changes where results go for every caller, and it would still finish a request that nobody wants. The list is not synchronised, on the assumption that the refresh callback and the Retrofit callbacks run on the main thread. That is probably so on Android, but the refresh side still has to be checked.

Tests should pin down four cases. Cancelling during the refresh must send no request. Cancelling an enqueued load must end with the loading observer at false and the holder untouched. Cancelling with A while B has a load pending must leave B's result intact. Finally, two overlapping fetches without any cancel must both still reach listData.

@@ -6,7 +6,8 @@
  * reports true. When a request starts it sets the loading observer to true, and every outcome
  * clears it. A parsed or updated model is posted to the matching holder, an error body is parsed
  * into a FailureResponse and passed to setFailure, and a transport failure or thrown exception
- * goes to setError. Because the object is a singleton, every holder is shared state that the most
+ * goes to setError. A question detail load that was cancelled posts nothing to its holder.
+ * Because the object is a singleton, every holder is shared state that the most
  * recent setter call replaces.
  */
 package com.fenmetor.livia.view.repositories
@@ -60,6 +61,20 @@
      * Receives the parsed link from fetchSharedLink.
      */
     private lateinit var mShareAbleLiveData: ResultLiveData<ShareableLinkResponse>
+
+    /**
+     * One run of fetchQuestionDetail. The holder is the list holder registered when the run
+     * started, and call stays null until the token refresh has succeeded.
+     */
+    private class DetailLoad(val holder: ResultLiveData<ListResponse>?) {
+        var call: Call<ResponseBody>? = null
+        var cancelled = false
+    }
+
+    /**
+     * Detail loads that have no outcome yet, including those still waiting for the token refresh.
+     */
+    private val pendingDetailLoads = mutableListOf<DetailLoad>()
 
     fun setFaqBookmarkData(mFaqBookmark: ResultLiveData<Questions>) {
         mFaqBookMark = mFaqBookmark
@@ -177,40 +192,68 @@
     }
 
     fun fetchQuestionDetail(questionId: Int?) {
+        val load = DetailLoad(if (::listData.isInitialized) listData else null)
+        pendingDetailLoads.add(load)
         refreshToken(object : ToggleListener {
             override fun onToggled(isTokenRefreshed: Boolean) {
-                if (isTokenRefreshed) {
-                    loadQuestionDetail(questionId)
-                }
-            }
-
-        })
+                if (isTokenRefreshed && !load.cancelled) {
+                    loadQuestionDetail(questionId, load)
+                } else {
+                    pendingDetailLoads.remove(load)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Abandons every pending detail load that was started while the given holder was registered,
+     * so a screen cancelling late cannot stop a load that another screen started since. A load
+     * still waiting for the token refresh is never sent. One already sent only clears the loading
+     * flag when it ends.
+     */
+    fun cancelQuestionDetail(holder: ResultLiveData<ListResponse>) {
+        pendingDetailLoads.filter { it.holder === holder }.forEach {
+            pendingDetailLoads.remove(it)
+            it.cancelled = true
+            it.call?.cancel()
+        }
     }
 
     /**
      * Failures and errors for this request go to the list holder, so its observer must handle
-     * detail errors as well.
-     */
-    private fun loadQuestionDetail(questionId: Int?) {
+     * detail errors as well. A cancelled load posts nothing there.
+     */
+    private fun loadQuestionDetail(questionId: Int?, load: DetailLoad) {
         loadingStateObserver.onChanged(true)
         // A null questionId produces no call. The loading flag then goes from true straight back
         // to false, and no holder is notified.
         val call = questionId?.let {
             ApiClient.apiService.getQuestionDetail(it)
         }
+        load.call = call
         if (call == null) {
+            pendingDetailLoads.remove(load)
             loadingStateObserver.onChanged(false)
         }
         call?.enqueue(object : Callback<ResponseBody> {
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 loadingStateObserver.onChanged(false)
-                listData.setError(t)
+                pendingDetailLoads.remove(load)
+                // Cancelling the call ends up here too, and is not an error for the holder.
+                if (!load.cancelled) {
+                    listData.setError(t)
+                }
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                pendingDetailLoads.remove(load)
                 try {
                     loadingStateObserver.onChanged(false)
+                    if (load.cancelled) {
+                        return
+                    }
                     if (response?.body() != null) {
                         val encryptResp = response.body()!!.string()
                         Log.d("encryptResp", encryptResp)
